The patient list screen copes badly when a page of patients does not arrive. If loading a later page fails, the bottom bars and the search bar vanish, and a later good page brings back only search. A 200 reply whose body is not a list makes that page get skipped for good. A refused first page is not treated as a failure at all. A later page that fails for any reason should leave the screen alone and be requested again. A first page that fails should always leave an empty list without bars or further paging until a reload, and a good page should restore the right bar.

There are three ways a page can go missing here: the request fails and `failCallback` runs, the server answers with something other than code 200, or the reply says 200 but has no usable `body` array. Each is handled differently today, and none of the three is handled fully. That is the root of the problem: the screen has no single idea of what a missing page means.

The request failure is the harshest on the user. `failCallback` sets both bottom layouts and the search layout to GONE before it looks at `offset`, so a hiccup while scrolling costs as much as a failure of the very first page. The rows already loaded stay, but the actions that work on them disappear.

They do not come back by themselves either. In the success callback, the branch for a page with data makes `searchLayout` visible and hides the hint frame, yet says nothing about `bottomNormalLayout` or `bottomChangeLayout`. The same gap applies after an empty first page: that branch hides both bars, and a later refresh that does find patients leaves them hidden. Apart from that, `exitSelectMode` sets the normal bar visible, which is not something a user would think of as a repair.

Take a concrete case. Two pages are loaded, so `offset` is 10, and load-more raises it to 20. The request fails. Under the present lines the three layouts become GONE and `offset` returns to 10. The next load-more asks for 20 again and succeeds, and search reappears while the bottom bar does not. With the new lines, the failure only takes `offset` from 20 to 10 and touches no layout, so the retry at 20 continues a screen that never changed.

The unreadable reply is quieter but loses data. Suppose `offset` is 20 and the reply is {"code":200,"body":null}. `getJSONArray` throws a `JSONException`, which is printed, and `refreshList` redraws the old rows. `offset` stays at 20, so the next load-more asks for 30, and the patients at 20 to 29 never show up until paging restarts. Treated as a missing page, the same reply brings `offset` back to 10, and the next load-more asks for 20 again.

The refused reply has the opposite gap. For a later page it steps `offset` back, which is right. For a first page the condition `offset >= 10` is false, so nothing happens beyond stopping the refresh indicator and the loading hint: old rows may remain on screen although paging has restarted at 0. The next load-more would then ask for 10 and work on a list that no longer matches the paging position. Depending on whether an adapter exists, the success callback either appends that page to stale rows or clears them and starts from the second page.

So I want one private method, `handlePageFailure`, that all three routes call. If `offset` is at least 10, it steps back by 10 and returns. Otherwise it was the first page: it turns load-more off, clears `patientList`, calls `refreshList`, hides search and updates the bottom bars. `failCallback` keeps its own work of stopping the refresh indicator and the loading hint, which the success callback also does before it inspects the reply.

Calling `refreshList` rather than notifying the adapter directly matters. The current `failCallback` notifies only when `adapter` is not null, and a pull to refresh probably drops the adapter before it loads. In that case a failure clears the list and leaves the field null, so anything that waits for an adapter stays inert. `refreshList` reuses an existing adapter and otherwise builds and attaches one, so the screen has a working, empty list after a failed first page either way.

Turning load-more off for a failed first page closes another hole. `offset` is 0 at that moment, and load-more always adds 10 before it loads, so it can only reach the second page, never the one that is missing. The way back is a reload from the start, and the refresh path probably switches load-more on again, since a short page already turns it off in the same manner.

I considered keeping the old rows when a first page is refused, which would be gentler. But `offset` has already been reset by then, so I would have to remember the earlier position and put it back, and the request-failure route already empties the list in the same situation. Giving a refused and an unreadable first page the same outcome as a failed one is simpler and predictable. It is a visible difference for refused first pages, and I accept it.

For the bars I want the rule in one place too. `updateBottomBars` shows neither bar when `patientList` is empty, the selection bar when the cancel text `rightText` is visible, and the normal bar otherwise. The cancel text is a sound signal because `exitSelectMode` hides it right before it swaps the bars back. In the success callback the call has to come after `patientList.addAll(list)`, or a first page with data would still count as empty. An empty first page then hides both bars through the same rule, so its two explicit lines are no longer needed.

`exitSelectMode` should follow that rule as well. If a reload fails while the user is selecting, the list is empty and the bars are hidden; pressing cancel today would put the normal bar over an empty list. With the shared rule the bar stays away until patients arrive, and with a non-empty list cancel behaves as before, since `rightText` is already GONE when the rule is evaluated. The only difference is for an empty list, and offering send and label actions there serves nobody.

The callbacks are public, and the all-patients, signed and ungrouped screens extend this class with their own `loadPatients` and `loadPatientCount`. The names and types of the callbacks stay as they are, so those screens need no change. It still has to be checked that none of them uses `failCallback` for the count request; that would already disturb `offset` today, so it is no new danger. I am also leaving entries that the JSON mapper itself rejects out of scope, because what it does with them has to be checked first.

A test should pin the pairs that differ. A failure, a refusal and a null body at offset 20 must each leave 10, the rows and all bars untouched. The same three at offset 0 must each leave an empty list, no bars, load-more off and an adapter in place. A page with data after an empty or failed first page must show the normal bar outside selection and the selection bar inside it. Finally, cancelling a selection must show the normal bar with patients loaded and no bar without them.

@@ -88,9 +88,9 @@
 		refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Each load-more moves the start index forward by one page of 10. The fail
-				// callback and non-200 responses step it back, so offset 20 becomes 10 after a
-				// failed request.
+				// Each load-more moves the start index forward by one page of 10. A page that
+				// fails, is refused or cannot be read steps it back in handlePageFailure, so
+				// offset 20 becomes 10 and the next load-more asks for 20 again.
 				offset += 10;
 				loadPatients();
 			}
@@ -130,6 +130,39 @@
 	public int offset = 0;
 
 	/**
+	 * Shows the bottom bar that fits the current mode: the selection bar while the cancel text is
+	 * visible, the normal bar otherwise. Without any loaded patient neither bar is shown.
+	 */
+	private void updateBottomBars() {
+		boolean selecting = rightText.getVisibility() == View.VISIBLE;
+		boolean empty = patientList.isEmpty();
+		bottomNormalLayout.setVisibility(!empty && !selecting ? View.VISIBLE : View.GONE);
+		bottomChangeLayout.setVisibility(!empty && selecting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Common handling of a page that did not arrive, whether the request failed, the server
+	 * refused it or the body was not a list. A later page only steps offset back, so the loaded
+	 * patients stay usable and the same page is requested next time. A missing first page leaves
+	 * an empty list.
+	 */
+	private void handlePageFailure() {
+		if (offset >= 10) {
+			offset -= 10;
+			return;
+		}
+
+		// Load-more would continue with the second page, so it stays off until a reload starts
+		// again at offset 0.
+		refreshHandler.setLoadMoreEnabled(false);
+		patientList.clear();
+		// Also builds a new adapter when the refresh has dropped the old one.
+		refreshList();
+		searchLayout.setVisibility(View.GONE);
+		updateBottomBars();
+	}
+
+	/**
 	 * Reuses the adapter when one exists; otherwise builds and attaches a new one over
 	 * patientList.
 	 */
@@ -323,8 +356,9 @@
         bottomSendText.setTextColor(getResources().getColor(R.color.ngr_textColorSecondary));
 
 		rightText.setVisibility(View.GONE);
-		bottomNormalLayout.setVisibility(View.VISIBLE);
-		bottomChangeLayout.setVisibility(View.GONE);
+		// The cancel text is hidden by now, so this brings back the normal bar, or no bar when the
+		// list is empty.
+		updateBottomBars();
 		refreshHandler.resetHeader();
 		refreshHandler.refresh();
 		chooseAllCheckBox.setChecked(false);
@@ -572,29 +606,17 @@
     };
 
 	/**
-	 * On failure it hides both bottom bars and the search bar and stops the refresh indicator. A
-	 * first-page failure also empties the list, and any later page steps offset back by 10.
+	 * On failure it stops the refresh indicator and treats the page as missing. A first-page
+	 * failure empties the list and hides the bars; any later page only steps offset back by 10.
 	 */
 	public ResponseHandler.FailureListener failCallback = new ResponseHandler.FailureListener() {
 
         @Override
 		public void processFail(int callbackId, String error) {
-			bottomNormalLayout.setVisibility(View.GONE);
-			bottomChangeLayout.setVisibility(View.GONE);
-
-		
-			searchLayout.setVisibility(View.GONE);
 			refreshHandler.resetHeader();
 			refreshHandler.refresh();
 			hintView.hideLoading();
-			if (offset == 0) {
-				patientList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (offset >= 10)
-				offset -= 10;
+			handlePageFailure();
 		}
 	};
 
@@ -606,7 +628,7 @@
 			refreshHandler.refresh();
 			hintView.hideLoading();
 			// Success is detected by finding the text "code":200 in the raw response before
-			// parsing. Any other response only rolls offset back.
+			// parsing. Any other response is handled like a failed request.
 			if (response.result.indexOf("\"code\":200") != -1) {
 
 				if (offset == 0 || adapter == null) {
@@ -621,13 +643,10 @@
                     List<Patient> list = JsonUtils.fromJson(json.toString(), new TypeToken<List<Patient>>() {
                     }.getType());
                     int count = json.length();
-                    // An empty first page hides the bars and search bar and shows the
-                    // empty-patient layout. Any page with data, or any later page, shows search
-                    // again.
+                    // An empty first page hides the search bar and shows the empty-patient
+                    // layout. Any page with data, or any later page, shows search again. The
+                    // bottom bars follow once the page has been added to the list.
                     if (count == 0 && offset == 0) {
-                        bottomNormalLayout.setVisibility(View.GONE);
-                        bottomChangeLayout.setVisibility(View.GONE);
-
                         searchLayout.setVisibility(View.GONE);
                         refreshHandler.getHintViewFrame().showCustomEmpty(R.layout.ngr_patient_layout_emptypatient, null);
 
@@ -676,15 +695,17 @@
                     }
 
                     patientList.addAll(list);
+                    updateBottomBars();
+                    refreshList();
                 } catch (JSONException e) {
-                    // A JSON error is only printed; the list is still redrawn with whatever was
-                    // already there.
+                    // A 200 response whose body is not a list brought no page, so it must not
+                    // count as loaded; otherwise the next load-more would skip these patients.
                     e.printStackTrace();
+                    handlePageFailure();
                 }
-                refreshList();
-
-            } else if (offset >= 10) {
-                offset -= 10;
+
+            } else {
+                handlePageFailure();
             }
 
         }
